In the phone verification popup, the one-minute wait before another code can be requested belongs only to the popup on screen. If the user cancels and opens it again, the get-code button is enabled straight away, so a second code for the same number can be requested seconds after the first. Please make the wait hold for the phone number: reopening the popup within that minute should show the seconds still left and keep the button disabled until they run out. A cancelled popup should also stop counting. Button texts and the sixty-second length stay as they are.

The wait between two code requests exists today only as the state of one button in one popup. On success the code disables btnGetCode, starts an Observable.interval, and lets each tick compute 60 minus the tick number. When that reaches zero the label becomes 重新获取 and the button is enabled again. Nothing outside that subscription knows that a code has been sent, or when.

That matters because the popup can be closed and opened at will. The cancel button simply calls dismiss, and show builds a popup through XPopup each time it is called. A new popup puts the current user's uname into tvPhone and leaves the get-code button as the layout has it, which is probably enabled since the code only ever disables it after a success. So the wait that looks like a rule is really a property of one view, and cancelling gets round it.

An example makes the gap plain. A user asks for a code, sees 倒计时60s, cancels at second 20 and opens the popup again at second 25. Under the present lines the new popup knows nothing of the first request, and a tap sends another one, 25 seconds after the first. With the wait kept per phone, the same user finds the button disabled with 倒计时35s on it, and it turns back to 重新获取 once the remaining 35 seconds have passed.

The cause is where the fact lives, so the fix is to move it. What has to outlast a popup is small: for a given phone, the moment the last code was sent. I keep that in the companion object as a map from phone to send time, and derive everything else from it. The subscription then stops being the source of truth and becomes only the thing that repaints the label once a second.

I considered keeping the popup instance alive instead and showing it again, which would carry the countdown along for free. That would mean holding a view and its activity beyond the dismissal, and it would also keep whatever was typed in the code field. A map of strings and longs holds no view at all, so it is the lighter thing to keep in a static place.

A single remembered phone would also nearly do, but it breaks when accounts change. If account A requests a code, then B does, then A comes back within the minute, a single slot has forgotten A. Keying by the text in tvPhone handles that at no extra cost, and an entry is removed as soon as a lookup finds it expired, so the map stays tiny. It lives in memory only. A restarted process starts clean, which is what happens today as well, and I do not want to store anything on disk for one minute of courtesy.

For the clock I take SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch the wait or end it early. Elapsed real time only moves forward and includes time spent asleep. That second point also improves the first popup: today the label depends on how many ticks have arrived, so if ticks are held back while the device sleeps, which is probably the case, the count falls behind. Computing from the send time makes the next tick jump to the right number.

The remaining milliseconds have to become whole seconds, and I round up. Right after sending, 60000 milliseconds are left and the label reads 60s, as the first tick gives now. With 59000 left it reads 59s, and with 1 left it still reads 1s. Rounding down would show 0 for most of the last second while the button is still locked, or would enable it too soon. Zero is therefore returned only when the full minute has really passed, or when no code was sent for that phone.

The label should be right as soon as the popup appears. The present countdown waits for the tick at zero delay, delivered through the main thread scheduler, before it writes any text. I paint once synchronously when the countdown starts and let the interval begin after one second. On reopening, the user then never sees an enabled button turn into a disabled one. The cost is that ticks are aligned to the opening of the popup, not to the sending of the code, so the button can come back up to about a second late. It never comes back early, which is the side I care about.

Stopping needs its own attention. Currently the subscription ends when it reaches zero or through activity.disposeOnDestroy, so a cancelled popup goes on updating a button nobody sees. With reopening now starting a countdown too, several of these could run side by side. The cancel button is the only way the popup closes, so disposing there covers it. Starting a countdown also disposes any earlier one first, and I keep the disposeOnDestroy call so that leaving the activity still cleans up.

The subscription itself can shrink. The anonymous Observer carries a captured disposable so that it can dispose itself and so that the code after subscribe can hand it to activity.disposeOnDestroy and countDownTimer. With countDownTimer as a field that is really used, two lambdas are enough: one repaints, the other stops on error as onError does now. The first tick is a second away, so the field is set long before any callback could read it. The Observer import loses its only use and goes.

One more entry point deserves a check. getCode can be tapped in a popup that opened before a code was recorded for the phone, for instance if a request from an earlier popup finishes late. Before launching the request it now looks at the remaining time, and if there is any it starts the countdown instead of sending. The send time is recorded first thing in the success branch, so a failed request leaves no wait behind and the user can retry at once, exactly as now.

Callers are untouched. The settings screen calls show with a lambda taking phone and code, and neither the signature nor what the lambda receives changes. The only differences a user can notice are the countdown in a reopened popup and the count staying true to real time. The header comment describes the countdown as a plain one-second affair of the popup, so it has to say that the wait follows the phone, and the comment on countDownTimer changes with it.

A test should pin the behaviour down with a controllable clock. After a success at time zero, a popup opened at 25 seconds shows 35 and a disabled button. One opened at 60 seconds leaves the button alone. A different phone opened at 25 seconds is free to request. A failed request leaves the button enabled, and cancelling disposes the subscription. The boundary worth checking closely is 59999 milliseconds against 60000: the first must still give one second, the second must give zero.

@@ -3,11 +3,13 @@
  * verification code for it, and passes the phone and entered code to onVerify. show builds it
  * through XPopup with back press and outside taps disabled, so only the cancel button closes it.
  * onCreate binds the layout and wires three buttons. getCode runs the request in the popup's
- * lifecycleScope and, on success, starts a one-second countdown that keeps the get-code button
- * disabled until it reaches zero. Confirm does not dismiss the dialog itself.
+ * lifecycleScope and, on success, starts a countdown that keeps the get-code button disabled for
+ * one minute. The wait belongs to the phone and not to the popup, so a popup opened again within
+ * that minute continues the countdown. Confirm does not dismiss the dialog itself.
  */
 package com.talbelix.music.view.dialog
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lxj.xpopup.XPopup
@@ -25,7 +27,6 @@
 import com.talbelix.music.net.HttpClient
 import com.talbelix.music.net.api.UserApi
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -40,7 +41,8 @@
 ): CenterPopupView(activity) {
 
     /**
-     * Holds the countdown subscription from the latest successful code request.
+     * Repaints the get-code button once a second while a wait is running, null otherwise. How
+     * much of the wait is left comes from remainingSeconds, not from this subscription.
      */
     private var countDownTimer: Disposable? = null
     /**
@@ -49,6 +51,30 @@
     lateinit var vb: DialogCancellationVerifyPhoneBinding
 
     companion object {
+
+        /**
+         * How long a phone has to wait after a code was sent before it can request another.
+         */
+        private const val CODE_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Maps a phone to the elapsedRealtime at which its last code was sent. Kept here so that
+         * it outlives a single popup. Only used on the main thread.
+         */
+        private val codeSentAt = mutableMapOf<String, Long>()
+
+        /**
+         * Whole seconds, rounded up, until phone can request a code again. 0 means it can now.
+         */
+        private fun remainingSeconds(phone: String): Int {
+            val sentAt = codeSentAt[phone] ?: return 0
+            val left = CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+            if (left <= 0) {
+                codeSentAt.remove(phone)
+                return 0
+            }
+            return ((left + 999) / 1000).toInt()
+        }
 
         fun show(
             activity: BaseActivity,
@@ -75,6 +101,7 @@
         vb = DialogCancellationVerifyPhoneBinding.bind(popupImplView)
 
         vb.tvPhone.text = UserManager.currentUser?.uname
+        resumeCountDown()
 
         vb.btnCancel.click {
             // Hides the soft keyboard before dismissing so it does not stay open over the
@@ -82,6 +109,7 @@
             if (KeyboardUtils.isSoftInputVisible(activity)) {
                 KeyboardUtils.hideSoftInput(this)
             }
+            stopCountDown()
             dismiss()
         }
 
@@ -102,10 +130,57 @@
     }
 
     /**
+     * Continues the wait left over from a code that an earlier popup requested for this phone.
+     */
+    private fun resumeCountDown() {
+        val phone = vb.tvPhone.text.toString()
+        if (remainingSeconds(phone) > 0) {
+            startCountDown(phone)
+        }
+    }
+
+    /**
+     * Shows the remaining wait at once and then refreshes it every second until it is over.
+     */
+    private fun startCountDown(phone: String) {
+        stopCountDown()
+        showRemaining(remainingSeconds(phone))
+        countDownTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { showRemaining(remainingSeconds(phone)) },
+                { stopCountDown() }
+            )
+        activity.disposeOnDestroy(countDownTimer)
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.dispose()
+        countDownTimer = null
+    }
+
+    private fun showRemaining(second: Int) {
+        if (second <= 0) {
+            stopCountDown()
+            vb.btnGetCode.text = "重新获取"
+            vb.btnGetCode.isEnabled = true
+        }
+        else {
+            vb.btnGetCode.text = "倒计时${second}s"
+            vb.btnGetCode.isEnabled = false
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private fun getCode() {
         val phone = vb.tvPhone.text.toString()
+        // A code may have been recorded for this phone after the popup was opened.
+        if (remainingSeconds(phone) > 0) {
+            startCountDown(phone)
+            return
+        }
         lifecycleScope.launch {
             runCatching {
                 // The loading indicator is shown inside runCatching, and both the success and the
@@ -117,44 +192,11 @@
                     if (it.isFail()) throw ApiException(it)
                 }
             }.onSuccess {
+                codeSentAt[phone] = SystemClock.elapsedRealtime()
                 "验证码发送成功".toast()
-                vb.btnGetCode.isEnabled = false
+                startCountDown(phone)
                 vb.etCode.focusAndShowKeyboardDelayed()
                 LoadingUtils.dismissLoading()
-                val seconds = 60
-                var disposable: Disposable? = null
-                // With zero initial delay, t=0 fires at once and the label shows 60s. At t=59 it
-                // shows 1s. At t=60, second is 0, so the button is re-enabled and the subscription
-                // is disposed.
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Long> {
-                        override fun onSubscribe(d: Disposable) {
-                            // interval calls onSubscribe during subscribe, so disposable is
-                            // already set when the code after subscribe reads it.
-                            disposable = d
-                        }
-
-                        override fun onNext(t: Long) {
-                            val second = (seconds - t).toInt()
-                            if (second <= 0) {
-                                vb.btnGetCode.text = "重新获取"
-                                vb.btnGetCode.isEnabled = true
-                            }
-                            else {
-                                vb.btnGetCode.text = "倒计时${second}s"
-                            }
-                            if (seconds - t <= 0) disposable?.dispose()
-                        }
-                        override fun onError(e: Throwable) {
-                            disposable?.dispose()
-                        }
-                        override fun onComplete() {
-                            disposable?.dispose()
-                        }
-                    })
-                activity.disposeOnDestroy(disposable)
-                countDownTimer = disposable
             }.onFailure {
                 it.format().toast()
                 LoadingUtils.dismissLoading()
